The snapdragon's head turn adds the look angles from the render state straight onto the head with no bounds. A large yaw can spin the head round to face backwards through its own body panel. A steep pitch can fold it onto the leaf base. A non-finite angle would turn the whole head into NaN. The look turn should stay within a believable forward-facing range, and bad angles should be ignored.

At the end of `setupAnim`, the head gets `state.yRot` and `state.xRot` converted from degrees to radians and added to whatever pose the keyframe animations left. Nothing limits those values. The head sits at the top of `all`, directly above the upright body panel. The renderer probably supplies yaw as a head-minus-body difference. For a rooted plant that may not turn its body much, that difference can approach ±180 degrees. The head would then swing fully round and pass through the panel. If a value arrives outside ±180 without wrapping, the sum is correct modulo a full turn, but it does not fit a bound. A NaN or infinite angle would make `head.yRot` or `head.xRot` NaN, and the head and everything under it, both jaws and the flaps, would vanish or smear.

I want one small static helper in this model that handles both angles the same way. It returns 0 for a non-finite angle, wraps the rest into −180..180, then clamps to a per-axis limit. I am choosing 75 degrees of yaw and 45 of pitch, kept as named constants next to the fields. I wrap before clamping so that 350 degrees is treated as −10 and not pinned to the positive limit. I clamp the input angle and not the final `head.yRot`, because the animations may legitimately move the head further, and only the look contribution should be bounded. The helper uses only `Float.isFinite` and `Math.min`/`Math.max`, so no import is needed.

Some examples. Yaw 170 today adds about 2.967 radians; after the change it is clamped to 75 degrees, about 1.309 radians. Yaw 350 today adds about 6.109 radians; it becomes −10 degrees, about −0.175 radians. The two look the same, but only the wrapped value respects the bound. Pitch 30 is under the limit and still adds about 0.524 radians, so the existing comment stays true. A NaN yaw today poisons `head.yRot`; afterwards it adds 0.

A test should check the helper at ±180, 181, −190, the exact limits, and NaN and infinities. It should also check that in-range values pass through unchanged. The order of animation and look turn stays as it is.

@@ -37,6 +37,12 @@
     * frame.
     */
    private final ModelPart head;
+   /**
+    * Limits in degrees for the look turn. The head sits on a fixed stalk above the body panel, so it
+    * should not swing round to face backwards or fold down onto the leaf base.
+    */
+   private static final float MAX_HEAD_YAW = 75.0F;
+   private static final float MAX_HEAD_PITCH = 45.0F;
 
    public SnapdragonModel(ModelPart part) {
       super(part);
@@ -201,11 +207,29 @@
       this.idleAnimation.apply(state.getIdleAnimationState(), state.ageInTicks);
       this.actionAnimation.apply(state.getActionAnimationState(), state.ageInTicks);
       this.sleepAnimation.apply(state.getSleepAnimationState(), state.ageInTicks);
-      // Turn the head toward the look direction (degrees to radians)
-      this.head.yRot += state.yRot * (float) (Math.PI / 180.0);
+      // Turn the head toward the look direction (degrees to radians), bounded so it keeps facing
+      // forward on its stalk.
+      this.head.yRot += lookAngle(state.yRot, MAX_HEAD_YAW) * (float) (Math.PI / 180.0);
       // This comes after the animations, so the look turn stacks on top of the animated head pose.
       // For example, a pitch of 30 degrees adds about 0.524 radians.
-      this.head.xRot += state.xRot * (float) (Math.PI / 180.0);
+      this.head.xRot += lookAngle(state.xRot, MAX_HEAD_PITCH) * (float) (Math.PI / 180.0);
+   }
+
+   /**
+    * Wraps a look angle into -180 to 180 degrees and clamps it to plus or minus the limit. A
+    * non-finite angle gives 0, so a bad render state cannot turn the head into NaN.
+    */
+   private static float lookAngle(float degrees, float limit) {
+      if (!Float.isFinite(degrees)) {
+         return 0.0F;
+      }
+      float wrapped = degrees % 360.0F;
+      if (wrapped > 180.0F) {
+         wrapped -= 360.0F;
+      } else if (wrapped < -180.0F) {
+         wrapped += 360.0F;
+      }
+      return Math.max(-limit, Math.min(limit, wrapped));
    }
 
    /**
